The menu check counts and taps every Button it finds, but it taps each one by its id name. If two buttons in a menu carry the same id, the second is never clicked: the first button's screen is checked twice and the count still matches. A button with no id fails only with an unhelpful resource lookup error. The check should reject a menu whose buttons cannot each be reached by their own name, say which id is at fault, and do so before any tap. Tests should show that both cases are caught.

assertMenu walks the view tree under android.R.id.content and collects every Button depth first. For each one it looks up the resource entry name of the button's id, maps that name to a class through screenOf, taps the menu by that name, and checks the started screen. At the end it compares the number of taps with the expected count passed in by the test.

The weak spot is the gap between the view it found and the view it taps. The loop holds a real Button object, but it hands tap only a string. tap probably resolves that name back to an id and then to a view through findViewById, which returns the first match in the tree. While every button has an id of its own, that round trip lands on the same button. Once two buttons share an id, both loop passes tap the first of them.

Take a semester menu where someone copies a button and forgets to rename it, so two buttons are both sem1q5. Today the loop visits both, computes "sem1q5" twice, and taps the first button twice. Sem1Q5 opens both times, tapped reaches the expected number, and the test passes. The second button, which may open nothing or the wrong screen, is never clicked. The count comment even says a differing count means the set of buttons changed, but here the count agrees while one button goes unchecked.

The other gap is a button with no id at all. getResourceEntryName on View.NO_ID throws a resource exception that names a number, not a button, so the failure does not say which button in a menu of 58 lacks an id.

I want assertMenu to read and check every id before its first tap. Each button must have an id, and no two buttons may share one. The failures should be AssertionErrors whose messages name the problem: "a button has no id: " followed by the button's text, since the text is the only handle such a button offers, and "two buttons share the id " followed by the name. Checking before tapping matters. Otherwise a duplicate could first surface as some unrelated tap failure, and the message would point at the wrong thing.

To do this I collect the names into a LinkedHashSet. A plain set would catch duplicates, but it would lose layout order. The comment about depth-first order should stay true for the taps, so the insertion-ordered set serves both as the duplicate check and as the list that the tapping loop walks. The tap loop then iterates names instead of buttons. The count check at the end is unchanged: with unique names there is one tap per button, so tapped still equals the number of buttons found.

One alternative is to compare each button with what findViewById returns for its id and fail when they differ. That catches the same shadowing, but only for the later copy, and it says less about the cause. It also leans on the lookup tap happens to use. Requiring distinct names states the real condition directly: tapping by name can reach every button only if every name is unique. I also considered checking visibility or the enabled state. That is a separate question, and the real layouts might hold buttons on purpose that it would reject, so I leave it alone.

Pulling the lookup into a small idOf helper keeps the NO_ID guard next to getResourceEntryName, so the loop reads as what it checks. A button with a runtime-generated id would still throw from the resource lookup. No layout here builds buttons that way, so I do not handle it.

The existing menu tests keep their counts and their behaviour. The real layouts probably already have unique ids, though a duplicate would have gone unnoticed rather than failing. If one does turn up, that is exactly the defect this is meant to expose.

The new behaviour needs tests of its own, or nothing shows the check ever fires. I build small layouts on a started launcher activity. start(launcher()) already gives a live activity, and setContentView replaces its content, so assertMenu searches under android.R.id.content as usual. One layout holds two Buttons that both get R.id.year1. That id probably exists in the generated R class, since tap already resolves "year1" on the launcher. The other layout holds a single Button left at View.NO_ID with the text "Orphan". A small helper creates a button with a given id and text, to keep the tests short.

To get at the failure message, a failureOf helper runs assertMenu inside a try, returns the AssertionError's message, and throws its own AssertionError if assertMenu accepts the menu. The fail path has to sit after the catch, not inside the try, or it would catch its own error and report it as the expected failure. The tests then compare the whole message: "two buttons share the id year1" for the first layout and "a button has no id: Orphan" for the second. Comparing exact text also proves the failure came from the id check and not from a tap. Neither plain button has a click listener, so a tap would fail in some other way.

These synthetic buttons are never tapped, because the id checks throw first. That is the ordering I want to pin down, and it is why both expected counts, 2 and 1, can match the layout without any screen being opened.

Finally, the comments need to follow the change. The header should say that assertMenu checks ids before tapping, and the javadoc of assertMenu should say that each button needs an id of its own. The new imports are LinearLayout for the test layouts, and LinkedHashSet with Set for the names.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the app's screen tree the way a user does, starting at the launcher
  * and tapping views by their resource id names, then checking which activity each tap starts.
  * Screens supplies the launching, tapping and chaining, while assertMenu taps every Button found
- * in a menu and maps each id to its expected class through screenOf. Every test calls open or
+ * in a menu and maps each id to its expected class through screenOf. Before any tap, assertMenu
+ * checks that every Button has an id of its own, since a tap by name reaches only the first view
+ * carrying that name. Every test calls open or
  * start again, so each walk begins from a fresh launcher activity and no test shares a screen with
  * another.
  */
@@ -19,13 +21,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -82,19 +87,74 @@
         assertMenu(open("year1", "sem2", "sem2q0"), 14);
     }
 
-    /** Taps every button of the menu: each opens the screen whose number its id carries. */
+    @Test
+    public void menuRejectsButtonsSharingAnId() throws Exception {
+        Activity main = start(launcher());
+        LinearLayout layout = new LinearLayout(main);
+        layout.addView(button(main, R.id.year1, "First"));
+        layout.addView(button(main, R.id.year1, "Second"));
+        main.setContentView(layout);
+        // A tap on "year1" would reach only the first button, so the second must not pass unseen.
+        assertEquals("two buttons share the id year1", failureOf(main, 2));
+    }
+
+    @Test
+    public void menuRejectsButtonsWithoutAnId() throws Exception {
+        Activity main = start(launcher());
+        LinearLayout layout = new LinearLayout(main);
+        layout.addView(button(main, View.NO_ID, "Orphan"));
+        main.setContentView(layout);
+        assertEquals("a button has no id: Orphan", failureOf(main, 1));
+    }
+
+    /**
+     * Taps every button of the menu: each must carry an id no other button shares, and each opens
+     * the screen whose number its id carries.
+     */
     private static void assertMenu(Activity menu, int buttons) {
+        // All ids are read and checked before the first tap, so a button that cannot be reached by
+        // its own name fails on that, and not on whatever an earlier tap happens to do.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Button button : buttons(menu.findViewById(android.R.id.content))) {
+            String id = idOf(menu, button);
+            if (!ids.add(id)) throw new AssertionError("two buttons share the id " + id);
+        }
         int tapped = 0;
         // Buttons are visited depth first in layout order, and all taps go to the same menu
         // activity, because tap only records the started Intent and never leaves the menu.
-        for (Button button : buttons(menu.findViewById(android.R.id.content))) {
-            String id = menu.getResources().getResourceEntryName(button.getId());
+        for (String id : ids) {
             assertOpens(screenOf(id), tap(menu, id));
             tapped++;
         }
         // If the count differs, the layout's set of buttons has changed, even when every button
         // found opens the right screen.
         assertEquals(buttons, tapped);
+    }
+
+    /** Gives the resource entry name of a button's id, failing with its text when it has none. */
+    private static String idOf(Activity menu, Button button) {
+        if (button.getId() == View.NO_ID) {
+            throw new AssertionError("a button has no id: " + button.getText());
+        }
+        return menu.getResources().getResourceEntryName(button.getId());
+    }
+
+    /** Runs assertMenu on a menu that must be rejected and gives the message it fails with. */
+    private static String failureOf(Activity menu, int buttons) {
+        try {
+            assertMenu(menu, buttons);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("assertMenu accepted the menu");
+    }
+
+    /** Makes a plain Button with the given id and text, for menus built inside a test. */
+    private static Button button(Activity activity, int id, String text) {
+        Button button = new Button(activity);
+        button.setId(id);
+        button.setText(text);
+        return button;
     }
 
     /**
